Reloading the editor-pick row for the same region throws away what the user is looking at: the cards vanish behind the loading view, cards that tie on sequence and weight change places, and the row jumps back to its start. Recreating the screen also redraws the ties and loses the position. An answer for a previous region can even land in the current row. While region and category query stay the same, the cards should remain, without the loading view, until new ones arrive or if the reload fails, and the same picks should keep their order and scroll position. Outdated answers should be ignored.

The row of picks has no memory of itself. Each pass through loadData shows the loading view, builds a new HomePickAdapter, attaches it and hands it only the POI items. The picks come back only when the request answers, so every reload goes through a state without cards, even when it asks for exactly what was on screen a moment ago.

That matters because reloads are ordinary here. setData reloads at once, and two holders on the home screen call it with the EditorPick ordinal whenever they hand over their model. Probably that happens on every bind, so a user can meet a reload without having asked for one.

The second cause sits in showPickItems. It shuffles the list with a seed from System.nanoTime() and then sorts stably by ascending sequence and descending weight, so the shuffle alone decides the ties. Take X and Y, both sequence 1 and weight 9, and Z with sequence 1 and weight 5. Today one load gives X, Y, Z and the next may give Y, X, Z from an identical response. With a seed that belongs to the row, the first draw is still random, but every later load of those three picks repeats it.

The scroll position is lost through recyclerView.setAdapter. A LinearLayoutManager that gets a new adapter lays out from position 0 unless told otherwise. If the user has scrolled to the fourth card, position 3, the present lines put them back at 0. The layout manager can export and re-import its position as a Parcelable, so I can take it just before the swap and give it back just after the picks are in.

The third cause is in the callbacks, which check only isActive(). Suppose region 7 is requested, the region becomes 12, and the answer for 7 arrives late. The fragment is still active, so the picks of 7 are saved and then pushed into adapter, which by now belongs to 12. A late failure is no better: it can put cached picks into the new row or report the section as empty.

All three come down to not knowing which row is meant, so I give the row an identity: the region and the category query, the two variable inputs to the request. A small RowState holds these with the shuffle seed and the scroll position. loadData keeps the object while both values match and creates a new one, with no picks, when either differs. The callback remembers the object it was started for and acts only if that is still the current one.

I considered a running request number instead, since it is the usual way to reject late answers. It is too strict here. With two overlapping loads of the same region and query, the first answer is perfectly usable, and dropping it would only delay the cards. All loads share the tag this.toString(), and if the manager merges requests by tag, a number could reject the only answer that ever comes. Comparing rows accepts either one.

I also considered keeping one adapter for good. That depends on setPoiItems and setEditPicks replacing earlier contents cleanly when called a second time, which would have to be checked. Giving each adapter its POI items and its picks once matches how they are used today. So a reload with picks in hand attaches a fresh adapter and fills it immediately, and a new answer for a row that already has cards goes into another fresh one. A first load still fills the adapter that loadData installed.

The price is that selection state in the adapter is still dropped by a reload, as it is now, and a selection made while a refresh is running goes when its answer arrives. I accept that, because restoring it means calling setSelectedItem outside a tap, and what that does there is not something I want to assume.

A failed reload needs its own rule. With cards already in the row, reading the cache and reordering it gains nothing, so the cards stay and the loading view is hidden. Without cards, the cached list is shown as before, and an empty cache still reports the section as empty. An empty successful answer is different from a failure: the server says there are no picks, so kept cards must go. I install an adapter with only the POI items, forget the position and tell the parent, which is the state an empty answer leads to now. A null list still tells the parent nothing, and any kept cards remain.

The moment at which the position is read needs care. If it were read while the row has no picks, an empty layout would overwrite a position brought back from saved state. So rememberScroll does nothing unless picks are held and the RecyclerView has an adapter, which also covers a view that has just been built again. The restore comes after setEditPicks, because a layout pass over an empty adapter would use the position up. If the new list is shorter than the old position, LinearLayoutManager ignores it and starts at the beginning.

Recreation of the screen is handled by writing region, query, seed and position in onSaveInstanceState and reading them in onCreate. I leave the picks themselves out: they are requested again anyway, and the loading view is right while there is nothing to show. When the same answer returns, the restored seed gives the same order and the restored position is applied. If the region has changed in between, isFor fails and the old description is discarded. The query may be null when no item has the type in question, so the comparison goes through TextUtils.equals.

There is a limit to the ordering. The seed repeats a permutation of positions, so it reproduces the order only when the server sends the same picks in the same order. If a pick is added, ties may be drawn differently, while sequence and weight still rule. Remembering places pick by pick would need a dependable identity for a pick, and only sequence and weight take part in the ordering here. A new region or a fresh start draws a new seed, so tied picks still take turns at the front.

Tests should pin the order for a fixed response with ties over two loads, and again over save and restore. They should check that a reload of the same region keeps the cards and position before the answer and after a failure, and that an empty answer clears them and reports to the parent once. A late success and a late failure for region 7 after a switch to 12 should leave row, cache and parent untouched. A first load without cached picks should behave as it does now, loading view included.

@@ -2,15 +2,18 @@
  * Shows a horizontal row of editor-pick cards for the current region on the home screen. setData
  * stores the POI items, title and action type, then loadData builds a fresh HomePickAdapter, gives
  * it the POI items and asks HomeManager for picks, passing the region, the value 9 and the query
- * of the type "120" item. A successful response is cached and shown. On failure the cached list is
- * shown instead, or the parent is told this section has nothing. Taps open either the search
- * result list or a web page, and adapter item updates go to HomePickActivity for a result.
+ * of the type "120" item. A successful response is cached and shown. On failure the picks already
+ * in the row stay; without any, the cached list is shown instead, or the parent is told this
+ * section has nothing. While region and query stay the same, a reload keeps the cards, the order of
+ * ties and the scroll position. Taps open either the search result list or a web page, and adapter
+ * item updates go to HomePickActivity for a result.
  */
 package com.norvitix.android.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,15 @@
      * Request code that onItemsUpdated uses when starting HomePickActivity for a result.
      */
     public static final int REQUEST_PICK_CODE = 1;
+
+    /**
+     * Saved-state keys under which RowState describes the row on screen.
+     */
+    private static final String STATE_ROW_REGION = "editPickRowRegion";
+    private static final String STATE_ROW_QUERY = "editPickRowQuery";
+    private static final String STATE_ROW_SEED = "editPickRowSeed";
+    private static final String STATE_ROW_SCROLL = "editPickRowScroll";
+
     /**
      * Passed to each new adapter and to broadCastToParentView, so the parent can tell which
      * section reported an empty result.
@@ -70,9 +82,15 @@
     private String title;
     private TextView titleView;
     /**
-     * Holds the last non-empty, sorted pick list handed to the adapter.
+     * Holds the sorted picks of the current row, or null while the row has none. They fill the
+     * next adapter when the same row is loaded again.
      */
     private List<EditPickModel.PickItemModel> pickItems;
+    /**
+     * Describes the row being shown or loaded; null before the first load. Reloads keep it, and
+     * it is replaced when the region or the category query changes.
+     */
+    private RowState row;
 
     public HomePickAdapter adapter;
 
@@ -121,6 +139,24 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the description of the row comes back here; loadData requests the picks again.
+        if (savedInstanceState != null && row == null) {
+            row = RowState.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (row != null) {
+            rememberScroll();
+            row.save(outState);
+        }
     }
 
     @Override
@@ -191,17 +227,28 @@
     @Override
     public void loadData() {
         if(items != null) {
-            showLoadingView(View.VISIBLE);
-            // A new adapter on each load replaces the old one, so earlier pick and selection state
-            // is dropped.
-            adapter = new HomePickAdapter(getActivity(), actionType);
-            adapter.setOnPickListener(this);
-            recyclerView.setAdapter(adapter);
+            String categoryQuery = getCategoryQuery();
+            if (row == null || !row.isFor(mRegionID, categoryQuery)) {
+                // Another region or query, so nothing of the old row applies any more.
+                row = new RowState(mRegionID, categoryQuery, System.nanoTime());
+                pickItems = null;
+            }
+            // The loading view is only for a row that has no cards to show meanwhile.
+            if (pickItems == null) {
+                showLoadingView(View.VISIBLE);
+            }
+            // A new adapter on each load replaces the old one, so earlier selection state is
+            // dropped. Picks and scroll position of the same row are carried over.
+            rememberScroll();
+            installAdapter();
+            if (pickItems != null) {
+                fillAdapter();
+            }
 
             titleView.setText(getString(R.string.title_editor_picks));
-            adapter.setPoiItems(items);
-            // The callback reads fragment state only after checking isActive. this.toString() tags
-            // the request.
+            // The callback reads fragment state only after checking isActive, and ignores answers
+            // for a row that has been replaced since. this.toString() tags the request.
+            final RowState requestedRow = row;
             HomeManager.getInstance().getHomeEditPick(getActivity(), mRegionID, 9, getCategoryQuery(), new IResponseHandler<List<EditPickModel.PickItemModel>>() {
                 @Override
                 public void onFailure(int serviceId, int statusCode, Exception error, List<EditPickModel.PickItemModel> response) {
@@ -214,7 +261,7 @@
                 }
 
                 public void loadSuccess(int serviceId, int statusCode, byte[] rawResponse, List<EditPickModel.PickItemModel> response) {
-                    if(isActive()) {
+                    if(isActive() && requestedRow == row) {
                         // Saved under the class name, the same key the failure path loads from, so
                         // the last good list can be shown offline.
                         HomeEditPickCache.save(getContext(), response, HomeEditPickFragment.class.getName());
@@ -222,7 +269,12 @@
                     }
                 }
                 public void loadCachedOrFail(int serviceId, int statusCode, Exception error, List<EditPickModel.PickItemModel> response) {
-                    if(isActive()) {
+                    if(isActive() && requestedRow == row) {
+                        // The row still shows its last picks, so a failed reload leaves them alone.
+                        if (pickItems != null) {
+                            showLoadingView(View.INVISIBLE);
+                            return;
+                        }
                         List<EditPickModel.PickItemModel> pickItemModelList = HomeEditPickCache.load(getContext(), new TypeToken<List<EditPickModel.PickItemModel>>() {
                         }, HomeEditPickFragment.class.getName());
                         // With no cached picks the spinner is hidden and the parent is told this
@@ -243,10 +295,10 @@
     private void  showPickItems(List<EditPickModel.PickItemModel> pickItems) {
         if(pickItems != null && pickItems.size() > 0) {
                 // shuffle first so that items with equal sequence and weight appear in random order
-                long seed = System.nanoTime();
-                // The seed is taken from nanoTime, so the order changes per call. Collections.sort
-                // is stable, so this shuffle alone decides the order of ties.
-                Collections.shuffle(pickItems, new Random(seed));
+                // The seed belongs to the row, so the same response gets the same order on every
+                // reload. Collections.sort is stable, so this shuffle alone decides the order of
+                // ties.
+                Collections.shuffle(pickItems, new Random(row.shuffleSeed));
                 Collections.sort(pickItems, new Comparator<EditPickModel.PickItemModel>() {
                     @Override
                     public int compare(EditPickModel.PickItemModel lhs, EditPickModel.PickItemModel rhs) {
@@ -270,16 +322,56 @@
         // A null list tells the parent nothing, while an empty list reports the section as empty.
         if(pickItems != null) {
             if (pickItems.size() == 0) {
+                // Cards kept from an earlier load are no longer valid, so only POI items remain.
+                if (this.pickItems != null) {
+                    this.pickItems = null;
+                    row.scrollState = null;
+                    installAdapter();
+                }
                 broadCastToParentView(actionType, false);
             } else {
+                // An adapter that already holds picks is replaced, so each one is filled once.
+                if (this.pickItems != null) {
+                    rememberScroll();
+                    installAdapter();
+                }
                 this.pickItems = pickItems;
-                // The adapter takes an ArrayList, so this cast needs the network or cache layer to
-                // supply one.
-                adapter.setEditPicks((ArrayList<EditPickModel.PickItemModel>) pickItems);
+                fillAdapter();
             }
         }
         // Hidden on every path, including null and empty lists.
         showLoadingView(View.INVISIBLE);
+    }
+
+    /**
+     * Attaches a new adapter that holds the POI items but no picks yet. This sends the list back
+     * to its start, so rememberScroll has to come first where the position matters.
+     */
+    private void installAdapter() {
+        adapter = new HomePickAdapter(getActivity(), actionType);
+        adapter.setOnPickListener(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setPoiItems(items);
+    }
+
+    /**
+     * Hands the current picks to the adapter and returns to the remembered scroll position. The
+     * position comes last, because a layout of an empty list would use it up.
+     */
+    private void fillAdapter() {
+        // The adapter takes an ArrayList, so this cast needs the network or cache layer to supply
+        // one.
+        adapter.setEditPicks((ArrayList<EditPickModel.PickItemModel>) pickItems);
+        if (row.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(row.scrollState);
+        }
+    }
+
+    private void rememberScroll() {
+        // Without picks on screen there is no position to read, and a restored one must survive.
+        if (pickItems != null && recyclerView.getAdapter() != null) {
+            row.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -317,4 +409,51 @@
     public int getRootViewLayoutId() {
         return R.layout.home_editor_pick;
     }
+
+    /**
+     * Identifies a row of picks by region and category query, and holds what the row needs to look
+     * the same after a reload or after the screen is recreated.
+     */
+    private static class RowState {
+        final int regionId;
+        final String categoryQuery;
+        /**
+         * Decides the order of picks with equal sequence and weight for as long as the row lives.
+         */
+        final long shuffleSeed;
+        /**
+         * Position as saved by the layout manager; null until one has been remembered.
+         */
+        Parcelable scrollState;
+
+        RowState(int regionId, String categoryQuery, long shuffleSeed) {
+            this.regionId = regionId;
+            this.categoryQuery = categoryQuery;
+            this.shuffleSeed = shuffleSeed;
+        }
+
+        boolean isFor(int regionId, String categoryQuery) {
+            return this.regionId == regionId && TextUtils.equals(this.categoryQuery, categoryQuery);
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_ROW_REGION, regionId);
+            state.putString(STATE_ROW_QUERY, categoryQuery);
+            state.putLong(STATE_ROW_SEED, shuffleSeed);
+            state.putParcelable(STATE_ROW_SCROLL, scrollState);
+        }
+
+        /**
+         * Returns null if no row had been loaded when the state was saved.
+         */
+        static RowState restore(Bundle state) {
+            if (!state.containsKey(STATE_ROW_REGION)) {
+                return null;
+            }
+            RowState restored = new RowState(state.getInt(STATE_ROW_REGION),
+                    state.getString(STATE_ROW_QUERY), state.getLong(STATE_ROW_SEED));
+            restored.scrollState = state.getParcelable(STATE_ROW_SCROLL);
+            return restored;
+        }
+    }
 }
